The amount column in the schedule interest list breaks on awkward values. An amount that is missing, blank or not a number makes the whole list crash while it binds rows. A value such as "NaN" sets neither text nor colour, so a recycled row keeps the previous entry's amount. A zero written as "-0.00" shows as "+-0.00", "+5" shows as "++5", and padded text like " 12.5" shows as "+ 12.5". Every row should show one clean sign and a matching colour. Amounts that cannot be read should appear as they are, in a neutral colour, instead of failing the list.

Today the price column is filled by parsing the amount string with Double.valueOf and branching on the result. When the value is zero or above, the colour is set to red and the text to a plus sign followed by the raw string. When it is below zero, the colour is set to black and the text to the raw string. The comment above that branch says that a null string throws NullPointerException and non-numeric text throws NumberFormatException. Nothing catches either one. The adapter only says that getLg_av_amount yields a String, and it is a remote or stored value. One bad entry therefore takes down the whole list while it is being drawn, and the activity loses every other row with it.

There are quieter faults as well. Double.valueOf accepts "NaN", and NaN fails both amount >= 0 and amount < 0. For such an entry neither setTextColor nor setText runs. Rows are recycled through the holder in the view's tag, and the header comment itself says each bind must set every shown field again. A recycled row therefore keeps whatever amount and colour the previous entry left behind. That is wrong data on screen with no sign that anything failed.

The plus sign is also added blindly in front of the raw text. Double.valueOf("-0.00") gives negative zero, and negative zero compares as >= 0. The row shows "+-0.00" in red. A string that already carries a plus, such as "+5", becomes "++5". Double.valueOf also trims surrounding whitespace before parsing, so " 12.5" parses fine but is shown as "+ 12.5", because the untrimmed original text is what goes into setText.

I want one place that owns the amount display, and every bind should pass through it unconditionally. In getView the whole parse-and-branch block becomes a single call that hands the price TextView and the raw amount to a private bindAmount method. Every path of that method sets both the colour and the text, which closes the stale-row hole for good. I keep the existing Chinese comment above the call, because it still describes what happens there. I add a short note saying that the call always sets both fields.

For parsing I switch from Double to BigDecimal. I could have kept Double and added a NaN check, an isInfinite check and a negative-zero check. BigDecimal removes all three at once. It rejects "NaN" and "Infinity" outright. Its signum() reports zero for "-0.00". It accepts a leading plus. It also does not trim, which suits me, because I trim the text myself first and then use that same trimmed text for display. Parsing and display can no longer disagree about what the string looks like. The parse sits in a small parseAmount helper. It returns null for empty text and for anything that throws NumberFormatException, so the caller has one clear "not a number" outcome to handle.

When an amount cannot be read, I show the trimmed text, or nothing at all for null, in a neutral colour. I considered hiding the row's amount completely, and I considered showing a placeholder like zero. Both would pass off a value the server never sent. Showing what arrived is the honest choice, and it lets someone spot the bad data. The neutral colour is black, the same as for spending. I still give it its own constant, so the three cases stay readable and can drift apart later without touching the logic. The two existing colours move into constants beside the other fields for the same reason.

When the value is zero or above, the text is "+" followed by the trimmed string with one leading sign removed. A small stripSign helper does that. It is what turns "-0.00" into "+0.00" and "+5" into "+5" instead of "++5". When the value is below zero, the trimmed text is shown as is, because it already starts with its minus sign. I deliberately keep the server's own spelling of the number rather than printing BigDecimal's string form. Trailing zeros such as "12.50" therefore stay exactly as delivered, and the look of ordinary rows does not change.

Six examples show the difference. For "12.5", the old lines give red "+12.5", and the new lines give red "+12.5" as well. For "-3", both give black "-3". For "-0.00", the old lines give red "+-0.00" and the new lines give red "+0.00". For null, the old lines throw NullPointerException from Double.valueOf and the list fails. The new lines give an empty black field. For "abc", the old lines throw NumberFormatException, while the new lines show black "abc". For "NaN" on a recycled row, the old lines leave the previous entry's amount in place. The new lines show black "NaN".

A few results change in ways a user could notice, and I accept them on purpose. "Infinity" used to display as red "+Infinity" and now displays as black "Infinity", which is the right outcome for a value that is not an amount. Double also accepts Java-specific spellings that BigDecimal does not, such as a trailing "d" or "f" and hexadecimal floating-point text. Those now land in the neutral branch and are shown as they are. A server should never send them for money, so this is acceptable. Scientific notation like "1e3" parses under both and still shows as red "+1e3".

The imports need java.math.BigDecimal and android.text.TextUtils. I use TextUtils.isEmpty for the empty check because it is the usual Android idiom and the file already leans on Android widget classes. The header comment gets one more sentence saying that unreadable amounts are shown as they stand in the neutral colour. Callers can then learn that contract without reading getView. The old comment inside getView that described the exceptions disappears together with the code it described, so no false comment is left behind.

Nothing outside the amount column changes. The type label and the time are bound exactly as before. The constructor signature the activity calls with itself and its list is untouched, and getCount, getItem, getItemId, getList and setList behave as they did. The helpers are private, or private and static, so nothing else in the program can come to depend on them.

A test should pin down the table above. It should check that "12.5", "+5" and "-0.00" give red text of "+12.5", "+5" and "+0.00". It should check that "-3" and " -3" give black "-3", and that null, "", "abc", "NaN" and "Infinity" give black text of "", "", "abc", "NaN" and "Infinity" without throwing. The most important case binds a valid entry first and then a "NaN" entry into the same recycled view. It must assert that the text and colour both change, because that is the failure the old code could not avoid.

@@ -2,13 +2,15 @@
  * Binds a list of entries to rows that show a type label, a formatted time and an amount coloured
  * by its sign. The list comes from the constructor or a later setList call, and getCount treats a
  * null list as empty. Rows are recycled through a holder kept in each view's tag, so each bind
- * must set every shown field again.
+ * must set every shown field again. An amount that is null, blank or not a plain decimal number is
+ * shown as it stands in a neutral colour instead of failing the whole list.
  */
 package com.zalnetix.shop.ui.kzx.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.zalnetix.shop.ui.kzx.bean.ScheduleInterest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ScheduleInterestListViewAdapter extends BaseAdapter {
@@ -32,6 +35,11 @@
 
 	private ArrayList<ScheduleInterest> list;
 	private LayoutInflater inflater;
+
+	// Colours of the amount column: zero and above, below zero, and text that is not a number.
+	private static final int COLOR_AMOUNT_PLUS = Color.RED;
+	private static final int COLOR_AMOUNT_MINUS = Color.BLACK;
+	private static final int COLOR_AMOUNT_UNKNOWN = Color.BLACK;
 
 	public ScheduleInterestListViewAdapter(Context context,
 			ArrayList<ScheduleInterest> list) {
@@ -96,27 +104,63 @@
 		
 		
 		//判断余额前面加减号
-
-		Double amount=Double.valueOf(bean.getLg_av_amount());
-		// The amount string is parsed as a double. Non-numeric text throws NumberFormatException
-		// and null throws NullPointerException. Zero and above show in red with a plus added, so
-		// "12.5" becomes "+12.5". Below zero shows in black unchanged, so "-3" stays "-3", because
-		// the text already carries its minus sign.
-		if (amount >= 0) {
-			viewHolder.tv_schedle_interest_price.setTextColor(Color.RED);
-			viewHolder.tv_schedle_interest_price.setText("+" + bean.getLg_av_amount());
-			
-		}
-		else if (amount<0) {
-			viewHolder.tv_schedle_interest_price.setTextColor(Color.BLACK);
-			viewHolder.tv_schedle_interest_price.setText(bean.getLg_av_amount());
-		}
+		// Sets both the amount text and its colour on every bind, so a recycled row never keeps
+		// the previous entry's amount.
+		bindAmount(viewHolder.tv_schedle_interest_price, bean.getLg_av_amount());
 		
 		viewHolder.tv_schedule_interest_tixian.setText(bean.getLg_type());
 		viewHolder.tv_schedle_interest_time.setText(DateUtilsl.timedate(bean
 				.getLg_add_time()));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows an amount with one sign and a colour. Zero and above show in the plus colour with a
+	 * single plus sign in front, so "12.5" gives "+12.5", "+5" gives "+5" and "-0.00" gives
+	 * "+0.00". Below zero shows in the minus colour with the text's own minus sign, so "-3" stays
+	 * "-3". Text that is null, blank or not a plain decimal number is shown trimmed, or empty, in
+	 * the neutral colour.
+	 */
+	private void bindAmount(TextView textView, String rawAmount) {
+		String text = rawAmount == null ? "" : rawAmount.trim();
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			textView.setTextColor(COLOR_AMOUNT_UNKNOWN);
+			textView.setText(text);
+		}
+		else if (amount.signum() >= 0) {
+			textView.setTextColor(COLOR_AMOUNT_PLUS);
+			textView.setText("+" + stripSign(text));
+		}
+		else {
+			textView.setTextColor(COLOR_AMOUNT_MINUS);
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Parses trimmed amount text, or gives null when it is empty or not a decimal number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops one leading plus or minus sign, so a zero written as "-0" does not show as "+-0".
+	 */
+	private static String stripSign(String text) {
+		if (text.startsWith("+") || text.startsWith("-")) {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	/**
